The diagram's popup menu does not always open where it should, or with the right contents. A right-click on the very left or top edge opens it at an older horizontal position. The context menu key uses a location shared by all diagrams, so the menu can land at a spot from another diagram or one scrolled out of sight. Selecting an item that has no menu can bring back the previous, already destroyed one. The menu should open at the clicked point, or for the key at this diagram's own last location kept within the visible area, and the recorded location should match. Items without a menu should show nothing.

I start with how showPopupForToolNode treats its coordinates. It copies locX into XMouseLoc only when locX and locY are both non-zero, yet it always copies locY into YMouseLoc. The menu then opens at XMouseLoc and YMouseLoc, and the same pair goes into NodeAction.point. So zero is read as "no x given", although it is an ordinary coordinate on the left or top edge of the view, and a mouse event there reports exactly that through getX or getY.

A concrete case shows the damage. Suppose XMouseLoc is 300 from an earlier click and the user right-clicks at (0, 40). The present condition fails because locX is 0, so XMouseLoc stays 300, YMouseLoc becomes 40, and the menu opens at (300, 40), far from the pointer. With both coordinates taken as given it opens at (0, 40). The mirror case, (40, 0), fails in the same way today and opens at (300, 0) instead of (40, 0).

This is more than a cosmetic slip, because the wrong pair is also what gets remembered. Diagram builds a Point from XMouseLoc and YMouseLoc, probably to place something the user asks for from the menu, and NodeAction.point receives the same values. After the (0, 40) click both hold an x of 300. Assigning both fields straight from the arguments corrects the menu and the remembered location together, so neither reader needs a change of its own.

The else half of that condition only calls setEnabled(true) on the popup. A JPopupMenu is enabled when it is constructed, and once a destroyed menu can no longer reach this point, the object shown is always one that has just been built. The call therefore has no purpose left and can go along with the condition.

The second weakness is in the context menu key handler. It reads NodeAction.point, which is a static member and so has one value for every diagram in the program. If the last popup was opened in a different diagram, the key opens this diagram's menu at the other one's coordinates. The handler also dereferences the point without any check, so it relies on something having set it beforehand; whether NodeAction gives it an initial value still has to be checked.

The view already owns the information the handler needs. XMouseLoc and YMouseLoc belong to the instance, they are updated whenever a popup is shown, and a click probably updates them too. Reading them gives each diagram its own memory and removes the dependence on a shared object. I prefer that to adding a null check around NodeAction.point, which would hide the possible failure but still pick up another diagram's position. NodeAction.point keeps being written when a menu is shown, since node actions such as paste probably read it. If other code sets that point in order to steer the key, that has to be checked as well.

Using the view's own location is not quite enough, because the user can scroll between the click and the key press. Take a last location of (120, 80) and a visible rectangle starting at (0, 600), 800 wide and 500 high. Assuming NodeAction.point holds that same location, the present handler passes (120, 80) on and the menu is requested 520 pixels above the visible part. Keeping the point within getVisibleRect gives (120, 600), the nearest place the user can see. This also covers a view that has had no click yet: its fields are both 0, and the menu opens at the top left corner of whatever is visible.

I apply that correction only to the key, not inside showPopupForToolNode. A mouse event carries a real pointer position, and the menu belongs exactly there, even if the button is released slightly outside the view. Moving it for every caller would change mouse behaviour that is right today. The corrected key location does flow through showPopupForToolNode, though, so the remembered coordinates match the place where the menu really opens.

The third weakness concerns the popup field itself. showPopupForToolNode destroys the current menu but leaves the field pointing at it. When a single selected primitive is neither a ToolNode nor a PFDLink, no branch assigns a new menu, so the later test for null passes on the destroyed one and it is shown again. What comes up depends on whatever was opened before, which makes the behaviour look random to the user.

I clear the field at the moment the menu is destroyed. The existing null test then does what it is evidently meant to do, and a primitive without a menu shows nothing. Falling back to the diagram menu is the other option, but it would offer commands for the whole diagram while one item is selected, and it would be new behaviour, not a repair. The same small step serves dispose, which also destroys the menu and keeps the reference today, so a late event cannot find it there either.

The signatures of showPopupForToolNode and showPopup stay as they are, and XMouseLoc and YMouseLoc remain public fields, so Diagram still compiles and reads them as before. The primitives argument is worth a word in the Javadoc, because the method reads the selection again from the view. I document that and leave it alone, since changing which selection is used is a separate question. The comment saying the key handler reuses the stored shared point would become false, so it has to be rewritten too.

A test should pin down the coordinates first: calls with (0, 40), (40, 0) and (0, 0) after an earlier location of (300, 200) should leave exactly the passed values in XMouseLoc, YMouseLoc and NodeAction.point. For the key, two views with different last locations should each open at their own, and a scrolled view should open inside its visible rectangle. Finally, showing a node menu and then selecting a primitive without a menu should leave nothing on screen. These need a displayed component, so they probably belong with whatever interface tests the program has.

@@ -50,6 +50,10 @@
     private Point m_lastClickPoint;
     private Diagram m_owner;
 
+    /**
+     * Location of the last click or popup menu in this view, in the coordinates of the view.
+     * Both values are 0 until the first click or popup menu.
+     */
     public int XMouseLoc;
 
     public int YMouseLoc;
@@ -342,7 +346,7 @@
         m_owner = null;
         m_lastClickPoint = null;
 
-        VisualUtilities.destroyPopupMenu(popup);
+        discardPopup();
 
         // Remove PFDView listeners
         this.removeAllListeners(this);
@@ -628,11 +632,17 @@
     }
 
     /**
-     * Popup menu for ToolNode.
+     * Show the popup menu that fits the current selection at the given location.
+     * Nothing is shown when the selected item has no menu.
+     * 
+     * @param primitives Not used, the selection is read again from this view.
+     * @param locX The x coordinate in this view, 0 being the left edge.
+     * @param locY The y coordinate in this view, 0 being the top edge.
      */
     public void showPopupForToolNode(PFDPrimitive[] primitives, int locX, int locY) {
         PFDPrimitive p;
-        VisualUtilities.destroyPopupMenu(popup);
+        // From here on popup is null until a menu is built for the selection.
+        discardPopup();
 
         p = null;
         // If no primitives are selected, then just pop up the
@@ -676,24 +686,19 @@
                     popup = createDisconnectNodePopup();
                 }
 
+                // A primitive that is neither a ToolNode nor a PFDLink has no menu, so popup
+                // stays null and nothing is shown.
             } // End ELSE
         } else {
             popup = createDiagramPopup();
         }
 
         if (popup != null) {
-            // The incoming x replaces XMouseLoc only when both coordinates are non-zero; otherwise
-            // the last stored x is kept. The incoming y is always used. For example, (0, 40) keeps
-            // the old x and uses y = 40.
-            if (locX != 0 && locY != 0){
-                XMouseLoc = locX;
-            }
-            else{
-                popup.setEnabled(true);
-            }
+            // Both coordinates are taken as given, because 0 is a valid position on the left or
+            // top edge. The context-menu key handler starts from these values next time.
+            XMouseLoc = locX;
             YMouseLoc = locY;
-            // The shown location is stored as the point the context-menu key handler reuses next
-            // time.
+            // The shown location is also handed to the node actions.
             NodeAction.point = new Point(XMouseLoc, YMouseLoc);
             popup.show(EMPFDView.this, XMouseLoc, YMouseLoc);
         }
@@ -713,12 +718,10 @@
             // Primitive at mouse location is ignored
             // So get only the selected objects
             PFDPrimitive[] primitives = getSelectedPrimitives();
-            Rectangle r = EMPFDView.this.getBounds();
-            // Use the last stored popup point as the location
-            Point rv = NodeAction.point;
-            r.x = rv.x;
-            r.y = rv.y;
-            showPopupForToolNode(primitives, r.x, r.y);
+            // Use the last location of this view. NodeAction.point is static, so it may hold a
+            // location from another diagram. The view may have been scrolled since then.
+            Point location = moveIntoVisibleArea(XMouseLoc, YMouseLoc);
+            showPopupForToolNode(primitives, location.x, location.y);
         }
     };
 
@@ -728,6 +731,32 @@
     public void showPopup(MouseEvent e) {
         PFDPrimitive[] primitives = getSelectedPrimitives();
         showPopupForToolNode(primitives, e.getX(), e.getY());
+    }
+
+    /**
+     * Destroy the current popup menu and drop the reference to it, so that a destroyed menu
+     * is never shown again.
+     */
+    private void discardPopup() {
+        VisualUtilities.destroyPopupMenu(popup);
+        popup = null;
+    }
+
+    /**
+     * Find the point nearest to the given location that lies in the visible part of this view.
+     * 
+     * @param x The x coordinate in this view.
+     * @param y The y coordinate in this view.
+     * @return The location itself when it is visible, otherwise the nearest visible point.
+     */
+    private Point moveIntoVisibleArea(int x, int y) {
+        Rectangle visible = getVisibleRect();
+        int right = visible.x + visible.width - 1;
+        int bottom = visible.y + visible.height - 1;
+        // The left and top edges win when the visible area is empty.
+        int visibleX = Math.max(visible.x, Math.min(x, right));
+        int visibleY = Math.max(visible.y, Math.min(y, bottom));
+        return new Point(visibleX, visibleY);
     }
 
     @Override
